When a wizard is exported, the controler stops at the first view control that fails to prepare its data, so the user sees only that step's errors. They fix them, export again, and then meet the next step's errors. A caller also cannot learn which step the errors came from.

Let a caller ask for a complete check that visits every view control and reports all errors together. After either kind of run, it should also be possible to find out which view controls failed. Without that request, exporting must stop at the first failure, as today.

prepareExportData walks the chain from getHead() and calls prepareExportData on each WizardViewControl. When one returns false, the method sets result to false, copies that control's messages into externalError with addError, and hits an unconditional break. Nothing after the failing control is asked, so the error model only ever describes one step. The failing control itself is a local variable, tmp, and is forgotten once the method returns.

For a wizard with several steps this makes correction slow. Take three controls where the first fails with the messages "a" and "b", the second succeeds and the third fails with "c". Today the method returns false and externalError holds "a" and "b"; "c" only turns up on a later attempt, once the first step is repaired. The caller gets strings with no link back to the first control, so it cannot easily send the user to the right page.

I don't want to simply drop the break. A later control may well rely on data that an earlier one has put into the shared nodes, in which case carrying on after a failure could produce follow-on messages that only confuse. I would have to check the individual view controls to know how common that is. WizardApplicationHelper calls prepareExportData and then reads the errors from getExportErrorModel, and it should keep getting what it gets now. So the full run has to be something a caller asks for, with stopping at the first failure as the default.

I make that choice a boolean on the controler, collectAllErrors, false at first, with a getter and a setter. An argument on prepareExportData would also work, but the outcome of an export is already kept as state on the controler and read through getExportErrorModel, so a property fits the way this class is used. The helper obtains the controler from its builder before exporting, which gives a caller a natural moment to set it. I keep the setting out of the wizard's XML: it concerns how one caller wants errors reported, and the saved configuration format should not change for it.

For the second half of the need I keep a list of the failed controls, filled at the same point where result becomes false, so it is recorded in both modes. In the example with the option on, the method still returns false, but externalError now holds "a", "b" and "c" in chain order, and the list holds the first and third controls. With the option off, the errors are "a" and "b" as before, and the list holds just the first control.

The list is replaced by a fresh LinkedList at the start of every run, next to the line that already replaces externalError. Clearing the old one instead would empty a list that a caller may still be holding from an earlier export. A run in which everything succeeds therefore leaves an empty list, never null, and so does a controler that has not exported yet. With an empty chain the loop body never runs, the result stays true and the list is empty as well.

One consequence needs stating in the comment on the method. In the full run, controls after a failing one still prepare their data, so some of it may already have been written when the method returns false. That is not new in kind, because controls ahead of the failure have always run, but there can be more of it. A false result still means that the export data should not be used, and the option does nothing to soften that.

A test should use stub view controls that return fixed results and count their calls. With the default, it should pin that the third control in the example is never called and that the errors are "a" and "b". With the option on, it should check all three messages in order, the two failed controls, and the false result. A second, successful run on the same controler should give true with no errors and no failed controls, while the list taken after the first run still has its entries.

@@ -27,6 +27,10 @@
 	protected Properties localProp = new Properties();
 	protected WizardInfo wizardInfo = new WizardInfo();
 	protected ErrorModel externalError = new ErrorModel();
+	//when true the export continues after a failed control and collects the errors of all of them
+	protected boolean collectAllErrors = false;
+	//the controls which failed in the last call to prepareExportData
+	protected List failedControls = new LinkedList();
 	
 	public WizardControler()
 	{
@@ -375,9 +379,17 @@
 	}
 	
 	
+	/**
+	 * prepare the export data of the viewControls in the position chain.
+	 * by default the method stops at the first control which fails, when collectAllErrors
+	 * is set all the controls are called and the errors of all the failed ones are collected.
+	 * when the result is false the export data may be partial and should not be used
+	 * @return true if all the controls prepared their data successfully
+	 */
 	public boolean prepareExportData()
 	{
 		externalError = new ErrorModel();
+		failedControls = new LinkedList();
 		WizardViewControl tmp = getHead();
 		boolean result = true;
 		while( tmp != null)
@@ -388,13 +400,15 @@
 			if(!suc)
 			{
 				result = false;
+				failedControls.add(tmp);
 				ErrorModel controlError = tmp.getErrorModel();
 				String[] errors = controlError.getErrors();
 				for(int i = 0; i < errors.length;i++)
 				{
 					externalError.addError(errors[i]);
 				}
-				break;
+				if(!collectAllErrors)
+					break;
 			}
 			
 			tmp = tmp.getNext();
@@ -435,6 +449,35 @@
 		return rootData;
 	}
 	
+	/**
+	 * return the WizardViewControls which failed in the last call to prepareExportData,
+	 * by their order in the position chain
+	 * @return list of WizardViewControl, empty if no control failed
+	 */
+	public List getFailedControls()
+	{
+		return failedControls;
+	}
+	
+	/**
+	 * return true if prepareExportData continues after a control which failed
+	 * @return
+	 */
+	public boolean isCollectAllErrors()
+	{
+		return collectAllErrors;
+	}
+	
+	/**
+	 * set if prepareExportData should call all the controls and collect all their errors,
+	 * or stop at the first control which fails (the default)
+	 * @param collectAllErrors
+	 */
+	public void setCollectAllErrors(boolean collectAllErrors)
+	{
+		this.collectAllErrors = collectAllErrors;
+	}
+	
 	public ErrorModel getExportErrorModel()
 	{
 		return externalError;
